On the care list, the card menu (arrive/leave reminder, change nickname, stop mutual care) can only be reached by tapping a followed card as a non-VIP user. VIP users tap straight into the detail page, so the card gives them no route to the menu. Cards whose care request is still pending do nothing when tapped and give no hint why. A long-press on a followed card should open the menu for everyone, with haptic feedback. Tapping or long-pressing a pending card should show a short toast saying the other side has not agreed yet.

Today the adapter routes every tap on a person card through `clickListener`. When the clicked view is neither the left or right operation text nor the add button, the final else branch runs. If the current user is VIP, or the card is the user's own, it calls `handleUserAction`. Otherwise it calls `showFollowMenu(position)`, but only when `user.getFollowing() == followOn`. `handleUserAction` opens the detail page only for the user's own card or a `followOn` user.

Two gaps follow from that. First, a VIP user's tap on a followed card always goes to `handleUserAction`, so the card has no route to the reminder, nickname and unfollow menu. Second, a card with `getFollowing() == followPending` does nothing on tap in either path. A non-VIP tap fails the `followOn` check, and a VIP tap reaches `handleUserAction`, which ignores a pending user. The user gets no feedback and cannot tell that the request is waiting on the other side.

The feature I want has two parts. A long-press on a person card opens the follow menu whenever the target is a `followOn` user who is not the current user, with haptic feedback. A tap or long-press on a pending card shows a short toast instead of silently doing nothing. Tapping stays exactly as it is for followed cards: VIP users still go to the detail page and non-VIP users still get the menu. Long-press only adds a second gesture.

For the listener I use the `acl` view that `onBindData` already fetches from `R.id.acl_root` for every person row. It is a regular view, so `setOnLongClickListener` is plain Android API and needs nothing new from the holder class. The button row returns earlier in `onBindData`, so it never gets this listener. Because every person row whose user is not null is rebound with a fresh listener, such a recycled view never keeps a stale one. The listener captures the bound `position`, like the existing `setClickListener(..., position)` calls, and reads the user fresh at press time through `presenter.getUserAt(position)`. That way a follow state that changed since binding is still honoured. If the user at that position is gone, it returns null, and the long-press returns false and does nothing.

I put the decision in a private method next to `handleUserAction`. It returns false when the presenter is missing or not ready. It also returns false for the user's own card, for a missing user, and for follow states other than followed or pending. Returning false there lets the normal press handling go on as before. For a followed user it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and then `showFollowMenu(position)`, and it returns true so the tap does not also fire. For a pending user it shows the tip and returns true. The `isReady()` check mirrors `onBindData`, which shows the placeholder state when the presenter is not ready. Opening a menu over a placeholder card would be wrong.

I considered routing VIP taps to the menu instead. That would take away the direct detail shortcut VIP users rely on, so a separate gesture is the less disruptive choice. I also considered extending `handleUserAction` to handle pending users. But that method is public and tied to opening details, so a small tip helper used by both the tap branch and the long-press keeps the meaning of `handleUserAction` unchanged.

The tip text is a new constant field beside the existing string fields, and the toast uses `mContext`, as the existing toast in `showFollowMenu` does. In the tap branch the pending check comes before the VIP check and skips the user's own card. Own cards keep going to `handleUserAction` as today. Like the present code, this branch dereferences `user` without a null check, so I add no new guard and behaviour for that case stays identical.

Take a non-VIP user and a card at position 2 with following equal to 1. Today a long-press has no specific handling, and a tap opens the menu. Afterwards both open the menu, and the long-press also buzzes. For a VIP user and the same card, a tap opens the detail page today and still does. A long-press, which gave nothing before, now opens the menu with the reminder entry, so VIP users can reach the reminder and unfollow actions from the card. For a card with following equal to 3, a tap does nothing today for either kind of user. Afterwards both a tap and a long-press show the pending toast once.

Edge cases I checked: a card with following equal to 0 or 5 gets no long-press action and its tap path is untouched. The user's own card never opens the menu by long-press. A long-press while the presenter is not ready falls through. The only new import is `android.view.HapticFeedbackConstants`.

A test should pin down that long-press on a followed, non-self card opens the menu for both VIP and non-VIP users. It should check that long-press and tap on a pending card show the toast and open neither the menu nor the detail page. It should also confirm that VIP taps on followed cards still open the detail page, and that long-press on the user's own card, or while the presenter is not ready, is not consumed.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.MaskFilterSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
     private final String blankLocation = "";
     private final String blankName = "";
     private final String blankHint = "";
+    private final String pendingTip = "对方还未同意，暂时无法查看";
     private List<MenuItem> items;
     private MenuDialog menuDialog;
     private InputDialog nicknameDialog;
@@ -161,6 +163,13 @@
             holder.setClickListener(R.id.atv_container_left, clickListener, position);
             holder.setClickListener(R.id.atv_container_right, clickListener, position);
             holder.setItemClickListener(clickListener, position);
+            //长按打开关心菜单
+            acl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPersonLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -202,6 +211,10 @@
             } else if (type == R.id.tv_add) {
                 presenter.getAppController().openAddPerson();
             }else {
+                if (!isSelf(user.getId()) && user.getFollowing() == followPending) {
+                    showPendingTip();
+                    return;
+                }
                 if (presenter.getCurrentUser().isVip() || isSelf(user.getId())) {
                     handleUserAction(user);
                 } else {
@@ -243,6 +256,30 @@
         }
     }
 
+    private boolean onPersonLongClick(View v, int position) {
+        if (presenter == null || !presenter.isReady()) {
+            return false;
+        }
+        User user = presenter.getUserAt(position);
+        if (user == null || isSelf(user.getId())) {
+            return false;
+        }
+        if (user.getFollowing() == followOn) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showFollowMenu(position);
+            return true;
+        }
+        if (user.getFollowing() == followPending) {
+            showPendingTip();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPendingTip() {
+        Toast.makeText(mContext, pendingTip, Toast.LENGTH_SHORT).show();
+    }
+
     public void initMenuItems() {
         items.add(new MenuItem("到达/离开地点提醒", 0xFF1B2234));
         items.add(new MenuItem(context.getString(R.string.change_nickname), 0xFF000000));
